After a user opens the card activation page from My Cards and comes back, the list still holds what was loaded before they left, so a newly activated card is missing until they pull down by hand. The list should reload from its first page, scrolled to the top and with the refresh indicator showing, on return from that page. Coming back from anywhere else should not trigger a reload.

Tapping tv_active calls OptionsActivity.startMe with FM_MY_CARD_CHECK, and apart from a click-tracking call nothing else happens in this fragment. It keeps no record that the user went off to a page that can change their cards. When they return, nothing in the click handling leads to refreshReq, so the list stays as it was. That matters most right after an activation, because the user is looking for exactly the card that is absent.

The fragment needs to remember that it opened that page and act on it once when it resumes. A boolean set right after startMe does the remembering, and onResume reads and clears it. Reloading on every resume would be simpler, but it would also fire on the very first resume and each time the user comes back from the home screen or a locked phone, throwing away their place in the list for no gain. Waiting for an activity result would be more exact, since it could skip the reload when nothing was activated. But startMe is called without a request code, and the activation page would probably have to report a result too, so that reaches well beyond this fragment. One extra request after a fruitless visit is a fair price.

For the reload itself I reuse refreshReq, which sets pageNum to 1 and closes the earlier request before making a new one. A page load still running when the user left is therefore dropped and cannot mix with the new first page. I also move the list to row 0, because restarting at page 1 makes a deep scroll position meaningless, and I turn the refresh indicator on so the change of rows does not come as a surprise. The reply should switch the indicator off just as it does after a pull-down, and a network failure should probably look the same as a failed pull-down does.

Take a user with three cards who taps tv_active, activates a fourth and goes back. Today the list still shows three rows. With the flag set, onResume clears it and asks for page 1, so the fourth card can arrive with the reply. Now take someone whose pageNum is 3 and who presses home and returns without tapping tv_active. The flag is false, onResume only calls its super method, and pageNum stays 3.

The flag lives only in memory. If the system rebuilds the screen while the activation page is on top, the new fragment starts with it false, but it probably loads its first page anyway. A test should pin down that a resume without a tap starts no request, that a tap followed by a resume starts exactly one for page 1, and that a second resume after that starts none. OptionsActivity creates the fragment with its no-argument constructor, which keeps working.

@@ -46,6 +46,12 @@
 	 */
 	private int pageNum;
 
+	/**
+	 * True from the moment the card activation page is opened until this fragment resumes, so that
+	 * only a return from that page reloads the list.
+	 */
+	private boolean refreshOnReturn;
+
 	@Override
 	protected int getBody() {
 		return R.layout.fm_my_card;
@@ -78,10 +84,29 @@
 		switch (v.getId()) {
 		case R.id.tv_active:
 			OptionsActivity.startMe(getActivity(), OptionsActivity.FM_MY_CARD_CHECK);
+			// The user may activate a card there, which would leave this list out of date.
+			refreshOnReturn = true;
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reloads the cards from page 1 when the user comes back from the card activation page. Any
+	 * other resume leaves the list as it is.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnReturn) {
+			// Cleared first, so one visit to the activation page causes one reload.
+			refreshOnReturn = false;
+			// Paging restarts at page 1, so the old scroll position no longer applies.
+			listView.setSelection(0);
+			mRefreshLayout.setRefreshing(true);
+			refreshReq();
 		}
 	}
 
